The chat list adapter shares the caller's list object instead of owning its rows. If a caller builds the adapter around its own list and later passes that same list to updateData, the clear step wipes it, and the conversation list goes blank. The caller's list is emptied too. A fixed-size or unmodifiable list handed to the constructor makes updateData throw. Any change the caller makes to its list outside updateData also changes what RecyclerView shows, with no notification. The adapter should keep its own copy of the rows, so updating always shows exactly the conversations passed in and never alters the caller's list.

Today the constructor stores whatever list it receives straight into the data field. It does not copy it. updateData then runs this.data.clear() and this.data.addAll(data) on that same object. The Javadoc presents this as a feature: the caller's list changes along with the adapter. That sharing is the source of several failures, all of them in this class's own contract rather than in any particular caller.

The clearest failure is aliasing. Suppose a caller creates the adapter with its list L holding two conversations, A and B. It then appends a third, C, to L and calls updateData(L), which the Javadoc practically invites. At that point this.data and the parameter are the same object. clear() empties L, and addAll(L) then copies from an already empty list. The adapter reports zero items, the screen shows no conversations, and the caller's L is empty as well. The same thing happens, with a ConcurrentModificationException instead, if the argument is a subList view of the adapter's list.

The second failure is about list types. If the constructor receives Collections.emptyList(), or a list from Arrays.asList, the first updateData call reaches clear() on a list that does not support removal. It throws UnsupportedOperationException. Nothing in the constructor signature warns against such lists, and an empty immutable list is a natural starting value for a screen that has not loaded yet.

The third failure is quieter. Because the adapter reads size and elements straight from the shared list, any mutation the caller makes outside updateData changes getItemCount and onBindViewHolder without RecyclerView hearing about it. RecyclerView expects every change to the backing data to be followed by a notify call. If the count moves under it, the usual result is an inconsistency exception or rows bound against the wrong positions. With the list shared, the adapter cannot guarantee that.

The caller in the program avoids all three today, probably by luck. ChatListActivity constructs the adapter with a fresh new ArrayList<ChatListItemModel>() and then calls updateData(chatListData) with a different list. Still, the contract is fragile, and the documented behaviour encourages exactly the usage that breaks it.

I want the adapter to own its rows. The data field becomes a final ArrayList created by the adapter itself. The constructor copies the incoming elements into it with addAll. updateData first takes a snapshot of the argument into a new ArrayList, then clears its own list and adds the snapshot. Taking the snapshot before clearing is what makes the aliasing case safe, even though the field can no longer be the caller's object. If someone passes a view onto the adapter's list, or the adapter somehow receives its own contents back, the elements are preserved before clear() runs.

I considered a simpler alternative the code suggests: keep the shared reference and add a guard in updateData, such as "if (data == this.data)". That fixes only exact identity. It leaves subList views broken and immutable lists throwing, and the adapter stays exposed to unnotified mutation. Another option would be to assign the incoming list directly in updateData (this.data = data). That makes aliasing harmless, but it just moves the sharing to the next list. So copying on the way in, in both places, is the only version that closes all three gaps.

Copying costs one extra pass over a chat list, which is a handful to a few hundred small model objects. It is negligible next to the full rebind that notifyDataSetChanged already triggers. The elements themselves are not cloned. ChatListItemModel instances are still shared, which is fine, because the adapter only reads them in onBindViewHolder and the click listener.

Several comments become false and must be mended. The constructor Javadoc currently says the list is kept by reference and that updateData refills that same object. The updateData Javadoc says it copies into the existing list. That is still literally true, but it should say the existing list is the adapter's own and that the argument is never modified. The file header says updateData replaces the rows in place. I will say instead that the rows come from the adapter's own copy. ArrayList needs a new import next to java.util.List.

For callers, one difference is visible, and it is the point of the change. The list passed to the constructor or to updateData is no longer cleared or refilled by the adapter. ChatListActivity passes a throwaway empty ArrayList to the constructor and never reads it again, so it sees no difference. Its updateData(chatListData) call still shows exactly the rows in chatListData, followed by notifyDataSetChanged as before. The onBindViewHolder logic, the red dot, the click intent extras and the holder are untouched. A null list given to the constructor now fails at construction in addAll, where before it failed at the first getItemCount. Null was never a valid argument there, so I am not adding handling for it.

Here are two concrete cases. Constructor given L = [A, B], then L becomes [A, B, C] and updateData(L) is called. Today getItemCount returns 0 and L is []. After the change, the constructor copies [A, B], updateData snapshots [A, B, C], getItemCount returns 3, and L is still [A, B, C]. In the second case, the constructor is given Collections.emptyList(), then updateData([A]) is called. Today clear() does nothing on the empty list, and addAll then throws UnsupportedOperationException. After the change, the adapter's own ArrayList is cleared and filled, and getItemCount returns 1.

A test should check three things. First, updateData with the very list handed to the constructor, after extra elements are appended, yields the full count. Second, an unmodifiable or fixed-size list in the constructor does not break a later updateData. Third, mutating the caller's list after construction or after updateData leaves getItemCount unchanged until the next updateData. It should also confirm that the list passed in still holds its original elements after the call.

@@ -1,7 +1,8 @@
 /*
  * Chat conversation list. Each row shows the other party's avatar, nickname, last message and
  * time, with a red dot on the avatar while getIsStatus is true. Tapping a row opens ChatActivity
- * and passes the other party's avatar, id, role and name. updateData replaces the rows in place.
+ * and passes the other party's avatar, id, role and name. updateData replaces the rows held in
+ * the adapter's own copy; lists passed in by callers are never modified.
  * The holder is an inner class because it builds its red dot from the adapter's context.
  */
 package com.zalneren.storage.adapter;
@@ -26,20 +27,24 @@
 import com.zalneren.storage.views.CircleImageView;
 import com.zalneren.storage.views.RedDotIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
 
-    private List<ChatListItemModel> data;
+    // The adapter owns this list. It is only changed through updateData, so RecyclerView is
+    // always notified when the rows change.
+    private final List<ChatListItemModel> data = new ArrayList<>();
     private Context mContext;
 
     /**
-     * The list is kept by reference. updateData clears and refills this same object, so the
-     * caller's list changes along with it.
+     * The rows are copied into the adapter's own list. The caller's list is not kept, so later
+     * changes to it do not reach the adapter, and updateData never clears or refills it. Any
+     * list type may be passed, including unmodifiable ones.
      */
     public ChatListAdapter(Context mContext, List<ChatListItemModel> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data.addAll(data);
     }
 
     @NonNull
@@ -121,12 +126,15 @@
     }
 
     /**
-     * Copies into the existing list rather than replacing it. notifyDataSetChanged then rebinds
-     * every row.
+     * Replaces the rows in the adapter's own list with the given ones. notifyDataSetChanged then
+     * rebinds every row. The given list is not modified.
      */
     public void updateData(List<ChatListItemModel> data){
+        // Snapshot first, so that a list sharing elements or storage with this.data (for example
+        // a view of it) still keeps its rows when this.data is cleared.
+        List<ChatListItemModel> rows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 }
